The bottom navigation in the sound meter screen restates the same four tabs in several places. The page-switch method resets twelve views one by one and then restyles the chosen tab in a four-way switch. The back arrow has its own four-way switch for analytics names. Adding, removing or reordering a tab means editing each of these in step, and it is easy to miss one. The per-tab data should be described once, in page order, and the bar and back handling should be driven from that. Visible behaviour and logged event names must not change.

Today the tab switch does its work in two passes. It gives all four buttons the bg_nav_sm_sn background, gives all four icons their "_sn" drawable and hides all four labels. It then moves the pager, and a switch on the index sets the title, the "_s" background, the "_s" icon and a visible label for one tab. Each case body has the same shape and differs only in which view it touches and which resource it uses. The back arrow listener repeats the tab order in a second switch that maps 0 to 3 to four event names. The page order from initView is therefore written out three times: in the fragment list, in the styling switch and in the back switch.

The cause is that nothing ties a tab index to its resources except the case labels. I want one set of per-tab tables, all indexed like the pages: back event names, title string ids, selected icon ids and unselected icon ids. The view references come from the binding, which is only ready once an instance exists, so they cannot be static. I build three small View arrays inside the method for the buttons, the icons and the labels. Every call to setBackgroundResource and setVisibility here goes through View, so typing the arrays as View needs nothing more.

With the tables in place, styling becomes one loop over the four tabs. Each tab gets its final look directly: selected or unselected background, the icon from the matching table, and VISIBLE or GONE for the label. The title is set only when the index is a real tab. I could have kept the reset pass and then indexed into the tables for the chosen tab, but that still sets the chosen tab's views twice. A single pass, decided by i == index, makes it plain that exactly one tab differs. The pager is still moved before the chosen tab is styled. Nothing is drawn between these calls on the UI thread, so the end state is the same as before.

Out-of-range indices need care because the comments promise specific behaviour. The old switch had no default, so an index outside 0 to 3 left every tab unselected and the title unchanged. In the new loop no i equals such an index, so all tabs fall to the unselected look. The title update is guarded by a range check, so the title again stays as it was. For the back arrow, the old switch logged nothing for an unknown selectedTab but still called onBack. The new code looks up BACK_EVENTS only under the same range check and calls onBack unconditionally, which keeps that behaviour. I put the check in one small helper so the arrow and the tab switch agree on what a valid tab is.

Example: index 2 today first sets every button to bg_nav_sm_sn, then sets btnCali to bg_nav_sm_s, ivCali to ic_v2_calibration_s, shows tvCali and sets the title to the calibration string. Under the new lines the loop gives buttons 0, 1 and 3 bg_nav_sm_sn with their "_sn" icons and hidden labels. Button 2 gets bg_nav_sm_s, ic_v2_calibration_s and a visible label, and the title gets R.string.calibration. The result is the same. Pressing back with selectedTab 1 logs "infor_sound_back_click" before and after, taken now from position 1 of BACK_EVENTS. The odd spelling has to be kept because analytics data probably depends on it.

Event names and resource ids must be copied exactly into the tables, in the order 0 sound meter, 1 info, 2 calibration, 3 history. This matches the fragment list. The comment above that list says the navigation code relies on its order, so I reword it to name the tables as the thing that must follow it. The method's doc comment describes the two-pass reset, which would become false, so it has to be rewritten. The comment on the back arrow also changes, because there is no longer a switch case to match.

The btnSm click still logs nothing. The four click listeners stay exactly as they are, and so do onBack, the banner code and the fragment list. The fragments and the reloadAds call they use are not touched.

A test should pin down, for each index 0 to 3, the background, icon and label visibility of all four tabs and the title text. It should also check that an index such as 4 leaves every tab unselected and the title untouched. For the back arrow, it should check that each tab logs its own event name and that an unknown selectedTab logs nothing but still finishes with RESULT_OK.

@@ -44,13 +44,32 @@
      */
     int selectedTab = 0;
 
+    // Per-tab data, indexed like the pages added in initView.
+    private static final String[] BACK_EVENTS = {
+            "sound_meter_back_click",
+            "infor_sound_back_click",
+            "calibration_back_click",
+            "history_back_click"
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.sound_meter, R.string.info, R.string.calibration, R.string.history
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_v2_sound_meter_s, R.drawable.ic_v2_info_s,
+            R.drawable.ic_v2_calibration_s, R.drawable.ic_v2_history_s
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.ic_v2_sound_meter_sn, R.drawable.ic_v2_info_sn,
+            R.drawable.ic_v2_calibration_sn, R.drawable.ic_v2_history_sn
+    };
+
 
     @Override
     public void initView() {
         EventTracking.logEvent(this,"sound_meter_view");
         loadBannerCollapsible();
-        // The order of this list fixes the page indices that onNavigationClick and the back arrow
-        // rely on: 0 is sound meter, 1 is info, 2 is calibration and 3 is history.
+        // The order of this list fixes the page indices that the per-tab tables at the top of the
+        // class follow: 0 is sound meter, 1 is info, 2 is calibration and 3 is history.
         List<Fragment> list = new ArrayList<>();
         list.add(new SoundMeterFragment());
         list.add(new InfoFragment());
@@ -72,18 +91,11 @@
 
     @Override
     public void bindView() {
-        // Logs an event for the current tab. A selectedTab outside 0 to 3 matches no case and logs
+        // Logs an event for the current tab. A selectedTab outside 0 to 3 is not a tab and logs
         // nothing, but onBack still runs.
         binding.ivArrowLeft.setOnClickListener(v -> {
-            switch (selectedTab) {
-                case 0:
-                    EventTracking.logEvent(this,"sound_meter_back_click"); break;
-                case 1:
-                    EventTracking.logEvent(this,"infor_sound_back_click"); break;
-                case 2:
-                   EventTracking.logEvent(this,"calibration_back_click");break;
-                case 3:
-                    EventTracking.logEvent(this,"history_back_click"); break;
+            if (isValidTab(selectedTab)) {
+                EventTracking.logEvent(this, BACK_EVENTS[selectedTab]);
             }
             onBack();
         });
@@ -111,63 +123,35 @@
 
 
     /**
-     * Works in two passes. It first gives every button, icon and label its unselected look, and
-     * then the switch restyles only the chosen one, so no earlier highlight remains. For example,
-     * index 2 leaves buttons 0, 1 and 3 on bg_nav_sm_sn and shows only the calibration label.
+     * Restyles the whole bar in one pass over the four tabs: the chosen one gets bg_nav_sm_s, its
+     * selected icon and a visible label, the others get bg_nav_sm_sn, their unselected icon and a
+     * hidden label. For example, index 2 leaves buttons 0, 1 and 3 on bg_nav_sm_sn and shows only
+     * the calibration label.
      */
     private void onNavigationClick(int index) {
         this.selectedTab = index;
-        // Reset giao diện tất cả tab
-        binding.btnSm.setBackgroundResource(R.drawable.bg_nav_sm_sn);
-        binding.btnIn4.setBackgroundResource(R.drawable.bg_nav_sm_sn);
-        binding.btnCali.setBackgroundResource(R.drawable.bg_nav_sm_sn);
-        binding.btnHistory.setBackgroundResource(R.drawable.bg_nav_sm_sn);
-
-        binding.ivSm.setBackgroundResource(R.drawable.ic_v2_sound_meter_sn);
-        binding.ivIn4.setBackgroundResource(R.drawable.ic_v2_info_sn);
-        binding.ivCali.setBackgroundResource(R.drawable.ic_v2_calibration_sn);
-        binding.ivHistory.setBackgroundResource(R.drawable.ic_v2_history_sn);
-
-        binding.tvSm.setVisibility(View.GONE);
-        binding.tvIn4.setVisibility(View.GONE);
-        binding.tvCali.setVisibility(View.GONE);
-        binding.tvHistory.setVisibility(View.GONE);
+        View[] buttons = {binding.btnSm, binding.btnIn4, binding.btnCali, binding.btnHistory};
+        View[] icons = {binding.ivSm, binding.ivIn4, binding.ivCali, binding.ivHistory};
+        View[] labels = {binding.tvSm, binding.tvIn4, binding.tvCali, binding.tvHistory};
 
         binding.viewPager2.setCurrentItem(index);
 
-        // An index other than 0 to 3 matches no case, so every button stays unselected and the
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setBackgroundResource(selected ? R.drawable.bg_nav_sm_s : R.drawable.bg_nav_sm_sn);
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            labels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // An index other than 0 to 3 selects no tab, so every button stays unselected and the
         // title does not change.
-        switch (index) {
-            case 0:
-                binding.tvTitle.setText(getString(R.string.sound_meter));
-                binding.btnSm.setBackgroundResource(R.drawable.bg_nav_sm_s);
-                binding.ivSm.setBackgroundResource(R.drawable.ic_v2_sound_meter_s);
-                binding.tvSm.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                binding.tvTitle.setText(getString(R.string.info));
-                binding.btnIn4.setBackgroundResource(R.drawable.bg_nav_sm_s);
-                binding.ivIn4.setBackgroundResource(R.drawable.ic_v2_info_s);
-                binding.tvIn4.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                binding.tvTitle.setText(getString(R.string.calibration));
-                binding.btnCali.setBackgroundResource(R.drawable.bg_nav_sm_s);
-                binding.ivCali.setBackgroundResource(R.drawable.ic_v2_calibration_s);
-                binding.tvCali.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                binding.tvTitle.setText(getString(R.string.history));
-                binding.btnHistory.setBackgroundResource(R.drawable.bg_nav_sm_s);
-                binding.ivHistory.setBackgroundResource(R.drawable.ic_v2_history_s);
-
-                binding.tvHistory.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        if (isValidTab(index)) {
+            binding.tvTitle.setText(getString(TAB_TITLES[index]));
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
 
